Building an extended FCIP tunnel from its DTO takes more than thirty near-identical fetch, null check and throw blocks, each spelling its property name twice. The few steps that differ are easily missed: the remote WWN is looked up twice, and tape read acceleration is set a second time under the FICON TIN/TIR emulation flag. Please rewrite that part of the factory so each required property is stated once and the mapping reads as a plain list. Callers must see no difference: same required properties, same order, same exception naming the first missing one, same Skybolt-only rules.

createFCIPXTunnel is a mapping from property names to setters on FCIPTunnelImpl, but it does not read like one. Nearly every entry is four to six lines long: assign p from dto.getProperty, test it for null, throw MissingAttributeException with the same name, read the value into a local, and pass the local to a setter. Only the name, the kind of read and the setter carry information. There are thirty-six such required reads, covering thirty-five different names.

The cost is more than length. Each name is typed once for the lookup and once for the exception, and nothing ties the two together. If someone adds a property by copying a block and changes only the first string, the code compiles and works until the property is absent, and then the exception blames the wrong one. All the pairs agree today, so this is a weakness in the shape of the code and not a present fault.

The repetition also hides the entries that are different. RemoteWWN is fetched and checked twice in a row, first for setRemoteWwn and then for setPeerWwn. The second null check can hardly fire, since the same name has just been found on the same DTO. A reader has to compare the strings closely to see that the peer WWN is simply the remote WWN.

The other odd entry is FiconTinTirEmu. Its value is read and thrown away, as the comment there says, and then setFiconTapeReadEnabled is called again with tapeReadAccEnable, the value already set from FiconTapeReadAcc just above. It looks like a copied block whose last line never got adjusted. The second call passes the same boolean to the same setter on the same object, so it should have no effect of its own; the setter is probably a plain assignment, which is worth a glance in FCIPTunnelImpl.

I want one small private method that takes the DTO and a name, and either returns the Property or throws MissingAttributeException with that name. Lookup and error then share a single string. A second one, for values held as strings, casts getValue to String on top of the first. With those two, most entries shrink to one line that shows the name, the read and the setter together.

I considered going further, with a helper for each type that also does the conversion, but the present reads do not all work the same way. SlotNumber, VEPortNumber, the WWNs and Trunking_Algorithm use a String cast of getValue, while TunnelStatusString, PreSharedKey, IPSecPolicy and FiconDebugFlags use getStringValue. Those two may treat a value that is not a string differently. Returning the Property lets each line keep the accessor it has now, so I do not have to assume they are interchangeable.

A table of names and setters driven by a loop would be shorter still, but it would need reflection or a class per entry. It would also lose the compile-time check on setter types and make the Skybolt conditions awkward. Straight-line calls keep the order obvious, and the order matters here because it decides which missing property gets reported.

That order must not move. Take a DTO with everything present except Tperf. Today CircuitCount and Ficon are read and set, the Tperf lookup gives null, and MissingAttributeException is thrown with "Tperf". Under the new lines CircuitCount and Ficon are handled first in the same way, requiredProperty finds null for Tperf and throws the same exception with the same name. If FiconOxidBase is missing as well, Tperf is still the one reported, because the first absence ends the method.

The values come out the same too. With VEPortNumber holding "16", vepn is "16" in both forms, and the untouched line after it turns that into 16. With FiconTapeReadAcc true and FiconTinTirEmu false, the present code sets tape read to true, reads false and drops it, then sets true again. The new code sets true once and still reads and drops the false. With RemoteWWN present, both the remote and the peer setter receive its one string.

I keep the FiconTinTirEmu read instead of deleting it. The property is required today, and getBooleanValue may reject a malformed value, so dropping the line could let through a DTO that now fails. Whether the flag deserves a field of its own is a separate question, one that would change the tunnel object, so the comment saying it is read but not stored stays beside it.

The Skybolt rules stay where they are. IPSecPolicy, TapeRead, TapeWrite and HAOperStatus are required only inside the first isSkybolt block, before CircuitCount, and Ipextension only inside the last one, after the FICON values. I leave both conditions and their positions alone. Folding the two blocks together would be tidy, but a Skybolt DTO lacking both Ipextension and CircuitCount would then report a different name. Description remains optional and keeps its own null test; since it becomes the first plain lookup in the method, the declaration of p moves down to it.

As far as I know the program, the DAO implementation calls createFCIPXTunnel in two places with just the DTO, and neither needs to change. The signature, the declared DataException and the IllegalArgumentException for a null DTO stay as they are. The two new methods are private and static, so nothing outside the class can come to depend on them. createFCIPTunnel keeps its own reading for now; this work is about the extended tunnel, and the helpers will be there if someone wants to carry the idea over.

A failure can still come from a value of the wrong kind. A SlotNumber that is not a String gives a ClassCastException today, and it still does, only raised inside the string helper. A null value inside an existing property is not treated as missing either before or after, because the check is on the Property and not on what it holds. I state both points in the comments on the helpers, since the word required could suggest more.

A test should start from a complete DTO and remove one name at a time, expecting MissingAttributeException for that name, with the five Skybolt names expected only when the switch is a Skybolt. A second case should remove two names and check that the earlier one is reported, which pins the order. A third should build a full tunnel and compare the values, with the peer WWN equal to the remote WWN, and with FiconTapeReadAcc and FiconTinTirEmu set to opposite values so that tape read plainly follows the former. Removing Description should still yield a tunnel.

@@ -519,6 +519,28 @@
 
 
   /**
+   * Returns the named property of the DTO, or throws MissingAttributeException with that name when
+   * the DTO does not have it. Only the presence of the property is checked, not its value.
+   */
+  private static Property requiredProperty(DTO dto, String name)
+                                           throws DataException {
+    Property p = dto.getProperty(name);
+    if (p == null) {
+      throw new MissingAttributeException(name);
+    }
+    return p;
+  }
+
+  /**
+   * Returns the value of a required property that is held as a String; a value of another type
+   * throws ClassCastException.
+   */
+  private static String requiredString(DTO dto, String name)
+                                       throws DataException {
+    return (String)requiredProperty(dto, name).getValue();
+  }
+
+  /**
    * Builds an extended tunnel with no Index or IP address properties, unlike createFCIPTunnel.
    * Description is optional and every other property read is required; the IPSec policy name, tape
    * read and write, HA status and Ipextension are required only while isSkybolt is true. Missing
@@ -529,257 +551,79 @@
     if (dto == null) {
       throw new IllegalArgumentException("null dto");
     }
-    Property p = dto.getProperty("SlotNumber");
-    if (p == null) {
-      throw new MissingAttributeException("SlotNumber");
-    }
-    String sln = (String)p.getValue();
+    // The order of the reads below decides which missing property is reported.
+    String sln = requiredString(dto, "SlotNumber");
     int slotNum = new Integer(sln);
-    p = dto.getProperty("VEPortNumber");
-    if (p == null)
-      throw new MissingAttributeException("VEPortNumber");
-    String vepn = (String)p.getValue();
+    String vepn = requiredString(dto, "VEPortNumber");
     // The VE port number is passed as the constructor's second argument, the position
     // createFCIPTunnel fills with the GigE port number.
     int gigEPortNum = new Integer(vepn);
     FCIPTunnelImpl tun = new FCIPTunnelImpl(slotNum, gigEPortNum);
-    p = dto.getProperty("Description");
+    Property p = dto.getProperty("Description");
     if (p != null) {
       String description = (String)p.getValue();
       tun.setTunnelDescription(description);
     }
 
-    p = dto.getProperty("LocalWWN");
-    if (p == null)
-      throw new MissingAttributeException("LocalWWN");
-    String localWWN = (String)p.getValue();
-    tun.setLocalWwn(localWWN);
-
-    p = dto.getProperty("RemoteWWN");
-    if (p == null)
-      throw new MissingAttributeException("RemoteWWN");
-    String remoteWWN = (String)p.getValue();
+    tun.setLocalWwn(requiredString(dto, "LocalWWN"));
+
+    // The peer WWN is the remote WWN.
+    String remoteWWN = requiredString(dto, "RemoteWWN");
     tun.setRemoteWwn(remoteWWN);
-
-    p = dto.getProperty("RemoteWWN");
-    if (p == null)
-      throw new MissingAttributeException("RemoteWWN");
-    String peerWwn = (String)p.getValue();
-    tun.setPeerWwn(peerWwn);
-
-    p = dto.getProperty("CompressionMode");
-    if (p == null)
-      throw new MissingAttributeException("CompressionMode");
-    int compressionMode = p.getIntValue();
-    tun.setCompressionMode(compressionMode);
-
-    p = dto.getProperty("IsFastWriteEnabled");
-    if (p == null)
-      throw new MissingAttributeException("IsFastWriteEnabled");
-    boolean fastWrite = p.getBooleanValue();
-    tun.setFastWriteEnabled(fastWrite);
-
-    p = dto.getProperty("IsTapePipeLiningEnabled");
-    if (p == null)
-      throw new MissingAttributeException("IsTapePipeLiningEnabled");
-    boolean tapePipelining = p.getBooleanValue();
-    tun.setTapePipeliningEnabled(tapePipelining);
-
-    p = dto.getProperty("Trunking_Algorithm");
-    if (p == null)
-      throw new MissingAttributeException("Trunking_Algorithm");
-    String trunkingAlgorithm = (String)p.getValue();
-    tun.setTrunkingAlgorithm(trunkingAlgorithm);
-
-    p = dto.getProperty("ConnectedCount");
-    if (p == null)
-      throw new MissingAttributeException("ConnectedCount");
-    int connectedCircuitCount = p.getIntValue();
-    tun.setConnectedCount(connectedCircuitCount);
-
-    p = dto.getProperty("TunnelStatus");
-    if (p == null)
-      throw new MissingAttributeException("TunnelStatus");
-    int status = p.getIntValue();
-    tun.setStatus(status);
+    tun.setPeerWwn(remoteWWN);
+
+    tun.setCompressionMode(requiredProperty(dto, "CompressionMode").getIntValue());
+    tun.setFastWriteEnabled(requiredProperty(dto, "IsFastWriteEnabled").getBooleanValue());
+    tun.setTapePipeliningEnabled(requiredProperty(dto, "IsTapePipeLiningEnabled").getBooleanValue());
+    tun.setTrunkingAlgorithm(requiredString(dto, "Trunking_Algorithm"));
+    tun.setConnectedCount(requiredProperty(dto, "ConnectedCount").getIntValue());
+    tun.setStatus(requiredProperty(dto, "TunnelStatus").getIntValue());
 
     // Status string for display
-    p = dto.getProperty("TunnelStatusString");
-    if (p == null) {
-      throw new MissingAttributeException("TunnelStatusString");
-    }
-
-    String statusString = p.getStringValue();
+    String statusString = requiredProperty(dto, "TunnelStatusString").getStringValue();
     // Each status string is logged at info level through the DataAccess module logger.
     WTLogger.getLogger(WTModule.DataAccess).info("Status String " + statusString);
     tun.setStatusString(statusString);
 
-    p = dto.getProperty("IsIPSecEnabled");
-    if (p == null)
-      throw new MissingAttributeException("IsIPSecEnabled");
-    boolean ipSecPolicy = p.getBooleanValue();
-    tun.setIPSecPolicy(ipSecPolicy);
-
-    p = dto.getProperty("PreSharedKey");
-    if (p == null)
-      throw new MissingAttributeException("PreSharedKey");
-    String preSharedKey = p.getStringValue();
-    tun.setPresharedKey(preSharedKey);
+    tun.setIPSecPolicy(requiredProperty(dto, "IsIPSecEnabled").getBooleanValue());
+    tun.setPresharedKey(requiredProperty(dto, "PreSharedKey").getStringValue());
 
     // isSkybolt is static state from class load or the last setFCIPTunnels call, so a call before
     // any refresh uses the load-time value.
     if (isSkybolt) {
-      p = dto.getProperty("IPSecPolicy");
-      if (p == null) {
-        throw new MissingAttributeException("IPSecPolicy");
-      }
-      String ipSecPolicyName = p.getStringValue();
-      tun.setIpSecPolicyName(ipSecPolicyName);
-
-      p = dto.getProperty("TapeRead");
-      if (p == null) {
-        throw new MissingAttributeException("TapeRead");
-      }
-      boolean tapeRead = p.getBooleanValue();
-      tun.setTapeRead(tapeRead);
-
-      p = dto.getProperty("TapeWrite");
-      if (p == null) {
-        throw new MissingAttributeException("TapeWrite");
-      }
-      boolean tapeWrite = p.getBooleanValue();
-      tun.setTapeWrite(tapeWrite);
-
-      p = dto.getProperty("HAOperStatus");
-      if (p == null) {
-        throw new MissingAttributeException("HAOperStatus");
-      }
-      int haStatus = p.getIntValue();
-      tun.setHAOperStatus(haStatus);
+      tun.setIpSecPolicyName(requiredProperty(dto, "IPSecPolicy").getStringValue());
+      tun.setTapeRead(requiredProperty(dto, "TapeRead").getBooleanValue());
+      tun.setTapeWrite(requiredProperty(dto, "TapeWrite").getBooleanValue());
+      tun.setHAOperStatus(requiredProperty(dto, "HAOperStatus").getIntValue());
     }
 
     // From here the properties are required on every switch type.
-    p = dto.getProperty("CircuitCount");
-    if (p == null)
-      throw new MissingAttributeException("CircuitCount");
-    int circuitCount = p.getIntValue();
-    tun.setCircuitCount(circuitCount);
-
-    p = dto.getProperty("Ficon");
-    if (p == null) {
-      throw new MissingAttributeException("Ficon");
-    }
-    boolean ficonEnabled = p.getBooleanValue();
-    tun.setFiconEnabled(ficonEnabled);
-
-    p = dto.getProperty("Tperf");
-    if (p == null) {
-      throw new MissingAttributeException("Tperf");
-    }
-    boolean tperfEnabled = p.getBooleanValue();
-    tun.setTprefEnabled(tperfEnabled);
-
-    p = dto.getProperty("FiconXrcAcc");
-    if (p == null) {
-      throw new MissingAttributeException("FiconXrcAcc");
-    }
-    boolean xrcAccEnable = p.getBooleanValue();
-    tun.setFiconXrcAccEnabled(xrcAccEnable);
-
-    p = dto.getProperty("FiconTapeWriteAcc");
-    if (p == null) {
-      throw new MissingAttributeException("FiconTapeWriteAcc");
-    }
-    boolean tapeWriteAccEnable = p.getBooleanValue();
-    tun.setFiconTapeWriteEnabled(tapeWriteAccEnable);
-
-    p = dto.getProperty("FiconTapeReadAcc");
-    if (p == null) {
-      throw new MissingAttributeException("FiconTapeReadAcc");
-    }
-    boolean tapeReadAccEnable = p.getBooleanValue();
-    tun.setFiconTapeReadEnabled(tapeReadAccEnable);
-
-    p = dto.getProperty("FiconTinTirEmu");
-    if (null == p) {
-      throw new MissingAttributeException("FiconTinTirEmu");
-    }
+    tun.setCircuitCount(requiredProperty(dto, "CircuitCount").getIntValue());
+    tun.setFiconEnabled(requiredProperty(dto, "Ficon").getBooleanValue());
+    tun.setTprefEnabled(requiredProperty(dto, "Tperf").getBooleanValue());
+    tun.setFiconXrcAccEnabled(requiredProperty(dto, "FiconXrcAcc").getBooleanValue());
+    tun.setFiconTapeWriteEnabled(requiredProperty(dto, "FiconTapeWriteAcc").getBooleanValue());
+    tun.setFiconTapeReadEnabled(requiredProperty(dto, "FiconTapeReadAcc").getBooleanValue());
     // the emulation flag is read but not stored
-    p.getBooleanValue();
-    tun.setFiconTapeReadEnabled(tapeReadAccEnable);
-
-    p = dto.getProperty("FiconDevAckEmu");
-    if (p == null) {
-      throw new MissingAttributeException("FiconDevAckEmu");
-    }
-    boolean devAckEnabled = p.getBooleanValue();
-    tun.setFiconDevAckEnabled(devAckEnabled);
-
-    p = dto.getProperty("FiconReadBlkIdEmu");
-    if (p == null) {
-      throw new MissingAttributeException("FiconReadBlkIdEmu");
-    }
-    boolean readBlkIdEnable = p.getBooleanValue();
-    tun.setFiconReadBlkIdEnabled(readBlkIdEnable);
+    requiredProperty(dto, "FiconTinTirEmu").getBooleanValue();
+    tun.setFiconDevAckEnabled(requiredProperty(dto, "FiconDevAckEmu").getBooleanValue());
+    tun.setFiconReadBlkIdEnabled(requiredProperty(dto, "FiconReadBlkIdEmu").getBooleanValue());
 
     // The pipe, device, timer, chain and OX ID values are ints read with getIntValue, while the
     // debug flags stay a string.
-    p = dto.getProperty("FiconTapeWriteMaxPipe");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeWriteMaxPipe");
-    int ficonTapeWriteMaxPipe = p.getIntValue();
-    tun.setficonTapeWriteMaxPipe(ficonTapeWriteMaxPipe);
-
-    p = dto.getProperty("FiconTapeReadMaxPipe");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeReadMaxPipe");
-    int ficonTapeReadMaxPipe = p.getIntValue();
-    tun.setficonTapeReadMaxPipe(ficonTapeReadMaxPipe);
-
-    p = dto.getProperty("FiconTapeWriteMaxDevs");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeWriteMaxDevs");
-    int ficonTapeWriteMaxDev = p.getIntValue();
-    tun.setficonTapeWriteMaxDev(ficonTapeWriteMaxDev);
-
-    p = dto.getProperty("FiconTapeReadMaxDevs");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeReadMaxDevs");
-    int ficonTapeReadMaxDev = p.getIntValue();
-    tun.setficonTapeReadMaxDev(ficonTapeReadMaxDev);
-
-    p = dto.getProperty("FiconTapeWriteTimer");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeWriteTimer");
-    int ficonTapeWriteTimer = p.getIntValue();
-    tun.setficonTapeWriterTimer(ficonTapeWriteTimer);
-
-    p = dto.getProperty("FiconTapeWriteMaxChain");
-    if (p == null)
-      throw new MissingAttributeException("FiconTapeWriteMaxChain");
-    int ficonTapeWriteMaxChain = p.getIntValue();
-    tun.setficonTapeWriterMaxChain(ficonTapeWriteMaxChain);
-
-    p = dto.getProperty("FiconOxidBase");
-    if (p == null)
-      throw new MissingAttributeException("FiconOxidBase");
-    int ficonOxidBase = p.getIntValue();
-    tun.setficonOxID(ficonOxidBase);
-
-    p = dto.getProperty("FiconDebugFlags");
-    if (p == null)
-      throw new MissingAttributeException("FiconDebugFlags");
-    String ficonDebugFlags = p.getStringValue();
-    tun.setficonDebugFlag(ficonDebugFlags);
+    tun.setficonTapeWriteMaxPipe(requiredProperty(dto, "FiconTapeWriteMaxPipe").getIntValue());
+    tun.setficonTapeReadMaxPipe(requiredProperty(dto, "FiconTapeReadMaxPipe").getIntValue());
+    tun.setficonTapeWriteMaxDev(requiredProperty(dto, "FiconTapeWriteMaxDevs").getIntValue());
+    tun.setficonTapeReadMaxDev(requiredProperty(dto, "FiconTapeReadMaxDevs").getIntValue());
+    tun.setficonTapeWriterTimer(requiredProperty(dto, "FiconTapeWriteTimer").getIntValue());
+    tun.setficonTapeWriterMaxChain(requiredProperty(dto, "FiconTapeWriteMaxChain").getIntValue());
+    tun.setficonOxID(requiredProperty(dto, "FiconOxidBase").getIntValue());
+    tun.setficonDebugFlag(requiredProperty(dto, "FiconDebugFlags").getStringValue());
 
     // Read last and only for Skybolt, so a missing Ipextension fails after every other property
     // was checked.
     if (isSkybolt) {
-      p = dto.getProperty("Ipextension");
-      if (p == null)
-        throw new MissingAttributeException("Ipextension");
-      int ipIpextensionValue = p.getIntValue();
-      tun.setIpExtn(ipIpextensionValue);
+      tun.setIpExtn(requiredProperty(dto, "Ipextension").getIntValue());
     }
 
     return tun;
